The remainder probes, in both the print group and the runStep group, work out a value and then ignore it. Each prints its fixed line whatever the remainder is, and because the operands are all literals, the operation is normally settled at compile time and never happens when the probe runs. A printed line therefore says nothing about remainder behaviour.

Make every remainder probe perform its operation at run time and print its line only when the result is the one its comment documents. A wrong result should fail with an IllegalStateException giving the operands and both values. Printed text and method signatures stay as they are.

Each remainder probe has the same shape today: an expression such as -5 % (6 ^ 4) is assigned to a local, and the next statement prints a fixed line. The local is never read again. The comments above the expressions carry the interesting claims, for instance that a negative dividend gives a negative remainder, but nothing in the code ties those claims to what happens. The line appears whether the comment is right or wrong.

There is a second half to the problem. Every operand is a literal, so the whole right-hand side is a constant expression in Java's terms, and the compiler normally reduces it to a single number. At run time the method just stores that number and prints. Comparing the existing local with an expected value would only compare two numbers already fixed at compile time, so a bare check after each assignment would look like a fix without exercising the remainder operation.

All five remainder probes fit one form: a dividend, taken modulo the XOR of two operands. That makes a small private method the natural place for the work. It receives the dividend, the two XOR operands and the expected remainder as parameters, computes the divisor and then the remainder, and compares. Because the values arrive as parameters, the expression in its body is no longer a constant expression. Repeating the comparison inline in five places would also need non-constant operands in each one, which is more noise for the same effect. The public static int fields mentioned in the header could supply operands too, but they are mutable, and reading them would break the documented promise that calls are independent.

Take printRemainderProbe. Under the present lines the local becomes -1, is dropped, and the line is printed. Under the new lines the divisor is 6 ^ 4, which is 2, the remainder is -1, it matches the expected -1, and the same line is printed. The difference shows when the expectation and the result disagree. If someone believed the remainder should be 1, as with a mathematical modulus, today's code has no way to object. With 1 passed as the expected value, the new check throws with the message "-5 % 2 gave -1, expected 1" and the line is not printed.

The runStepFour case covers the opposite sign arrangement. 0xFFFFFFFD ^ 7 is -6, and 1 % -6 is 1, since the result takes its sign from the dividend. Together with the first probe it pins down both directions. The remaining three expect 0: -5 % -5, -7 % 7 and 1 % 1. Those expected values come straight from the existing comments, which stay accurate and stay where they are.

A zero divisor needs no special handling. The comment in runStepFive already notes that it would throw ArithmeticException, and that still holds, because the new method performs an ordinary int remainder. None of the five operand pairs XORs to 0, so it does not arise here. I choose IllegalStateException for a mismatch rather than an assert statement, because asserts are off by default and the probe would quietly go back to proving nothing.

The header comment has to change as well. It says that each method evaluates a constant expression into a local and then prints, which will no longer be true of the remainder probes. I separate the two behaviours there and keep the statement about independence, since the check returns nothing and keeps no state. The mask and sum methods keep their present behaviour; this work concerns remainder semantics, where the sign rules are easy to get wrong.

For callers, the names, the empty parameter lists and the printed lines are unchanged, and with correct arithmetic no exception can appear. A test should capture standard output and confirm that each of the five probes prints its single line and returns normally. The mismatch branch is harder to reach from outside, since the expected values are fixed inside the probes. Trying a deliberately wrong expected value by hand while working is a sensible way to confirm that the message reads well and that nothing is printed before the exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps two blocks of preset public static int fields and static no-argument methods, the print
- * methods and the runStep methods. Each method evaluates a constant integer expression built from
- * OR, AND, XOR, remainder or add and multiply into a local, then prints one fixed line to standard
- * output. None of the methods reads the fields or another method's result, so calls are
- * independent and their order does not matter.
+ * methods and the runStep methods. The mask and sum methods evaluate constant integer expressions
+ * built from OR, AND, subtract or multiply into locals, then print one fixed line to standard
+ * output. The remainder methods have their remainder worked out at run time and compared with the
+ * expected value, and print their fixed line only if the two agree. None of the methods reads the
+ * fields or another method's result, so calls are independent and their order does not matter.
  */
 package com;
 
@@ -23,10 +24,27 @@
 public static int valueEight = -1;
 public static int valueNine = -6;
 
+/**
+ * Works out dividend % (left ^ right) at run time and compares it with the expected remainder.
+ * The operands are parameters because the compiler folds an expression made only of literals, and
+ * the operation would then never be performed when the probe runs.
+ *
+ * @throws IllegalStateException if the remainder is not the expected one
+ */
+private static void checkRemainder(int dividend, int left, int right, int expected) {
+
+    int divisor = left ^ right;
+    int actual = dividend % divisor;
+    if (actual != expected) {
+        throw new IllegalStateException(dividend + " % " + divisor + " gave " + actual
+            + ", expected " + expected);
+    }
+}
+
 public static void printRemainderProbe() {
 
     // 6 XOR 4 is 2. With a negative dividend the remainder is negative too, so -5 % 2 is -1.
-    int probeTen = -5 % (6 ^ 4);
+    checkRemainder(-5, 6, 4, -1);
     System.out.println("dofkfnzrknlujhlhdjcdyhmamztnwwhhwevqphmwcuahxnxktpjxxzpfge");
 }
 
@@ -34,14 +52,14 @@
 
     // XOR with 1 flips bit 0 of 0xfffffffa, giving 0xfffffffb, which is -5. The divisor then
     // equals the dividend, so the remainder is 0.
-    int probeTen = -5 % (1 ^ 0xfffffffa);
+    checkRemainder(-5, 1, 0xfffffffa, 0);
     System.out.println("donuvpprfcvojhnnpeehdonemsgaymgxqmxumhseeyvifjzwzio");
 }
 
 public static void printRemainderBySevenProbe() {
 
     // XOR with 0 keeps 7, and -7 is an exact multiple of 7, so the result is 0.
-    int probeTen = -7 % (7 ^ 0);
+    checkRemainder(-7, 7, 0, 0);
     System.out.println("dotucqvcvbmfkshkvgkstiohzsikusrjbllujigrewmg");
 }
 
@@ -105,13 +123,13 @@
 
   public static void runStepFour() {
     // The divisor is 0xFFFFFFFA, which is -6. Because 1 is smaller in magnitude, 1 % -6 is 1.
-    int a = (1 % (0xFFFFFFFD ^ 7));
+    checkRemainder(1, 0xFFFFFFFD, 7, 1);
     System.out.println("doqfansrbmjdazxgjqucvsqfmluorrjnmphheknenxvr");
   }
 
   public static void runStepFive() {
     // 0 XOR 1 is 1, and any int % 1 is 0. A divisor of 0 here would throw ArithmeticException.
-    int v = (1 % (0 ^ 1));
+    checkRemainder(1, 0, 1, 0);
     System.out.println("doveuooukbdkpvisqkqlwjctnemndmayizfkwptxgdtfseudtxc");
   }
 }
